The point history on the point screen always waits the full 15 seconds of the balance countdown before it starts loading, even when the balance arrives in a second or two. The retry button starts the history immediately and then starts it a second time when the new countdown ends. Leaving the screen does not stop the countdown or the tasks, so they can still update views or pop the "weak network" dialog over another screen. The history should load as soon as the balance request completes, exactly once per attempt, and leaving the screen should stop the whole chain.

Today the balance task, SaldoPoint, arms a 15-second CountDownTimer in onPreExecute and throws the timer away. When the timer finishes it checks whether the task is still RUNNING. If it is, the task is cancelled and a retry dialog appears. If it is not, the else branch starts Mutasi, and that branch is the only ordinary place where the history is loaded. So the history is tied to the timeout rather than to the balance result. The comment in that branch already admits it: the history waits the full 15 seconds even when the balance arrived sooner.

Take a balance response that comes back after 2 seconds. onPostExecute fills txt_point at about 2 s. The history progress bar then keeps spinning until the timer ends at 15 s, and only then does Mutasi begin its own request. On a normal connection that is roughly 13 seconds of waiting for nothing. After the change, SaldoPoint's onPostExecute cancels the countdown and starts Mutasi itself, so in the same case the history request goes out at about 2 s.

The retry path has a second defect. The "Perbaharui" button starts a fresh SaldoPoint and a fresh Mutasi together. The fresh SaldoPoint arms its own countdown. If that balance completes within 15 seconds, the countdown's else branch starts a second Mutasi. The history is fetched twice, and mutasiListItem is cleared and refilled on a worker thread while the first adapter may already be bound to it. Once the history follows from SaldoPoint's completion, retry only needs to restart the balance task, and exactly one Mutasi follows.

The timeout branch also contains dead code. It constructs a new Mutasi and cancels it if its status is RUNNING. A task that was just constructed is always PENDING, so that check can never succeed, and it never reached the Mutasi that was actually running. In the new flow, Mutasi only starts after SaldoPoint has ended, so while SaldoPoint is still RUNNING there is no history task to cancel. I drop those lines and note the reason in the comment.

The third gap is lifetime. Nothing holds the tasks or the timer. Say the user taps the point image at 5 s and the fragment is replaced. At 15 s the old timer still fires. If the balance is still loading, the task is cancelled but no dialog appears, since the replaced fragment has left its activity and getActivity() returns null. If the balance has finished, the timer starts a Mutasi whose onPostExecute writes into list views that belong to a destroyed view. The fragment already unregisters its connectivity listener in onDestroyView, so that is the natural place to stop the chain as well.

I considered keeping the countdown as the trigger and only shortening it. That still guesses at timing and leaves the double start on retry, so it fixes none of the structure. I also considered a handler or a second timer inside Mutasi, but that adds another moving part. I prefer to treat the countdown purely as a timeout and let the completion callback drive the next step. onPostExecute runs on the main thread and only once per completed task, so it is a safe point to start the next AsyncTask.

Concretely, the fragment keeps two fields, saldoPointTask and mutasiTask. Two small private helpers replace the scattered execute() calls: one starts the chain by creating and executing a SaldoPoint, and the other creates and executes a Mutasi. onCreateView and the retry button call the first. SaldoPoint's onPostExecute calls the second. Keeping these behind helpers means the fields always point at the tasks that are actually running, so onDestroyView can reach them.

Inside SaldoPoint, the timer returned by start() is stored in a timeout field, which works because CountDownTimer.start() returns the timer itself. onPostExecute cancels it before anything else. onCancelled cancels it too, replacing the redundant saldoPoint.cancel(true), since a task that is already cancelled gains nothing from cancelling itself again. A new stop() method cancels both the timer and the task, and onDestroyView calls it. Cancelling the timer directly matters here. After cancel(true), onCancelled is only delivered once doInBackground returns, and a blocking HTTP read may not react to the interrupt. Without cancelling the timer directly, onFinish could still fire in between and raise the dialog.

onDestroyView also cancels mutasiTask when there is one. Once a task is cancelled, AsyncTask routes completion to onCancelled, which Mutasi does not override. Its onPostExecute, with the adapter and snackbar work, then never runs against a dead view. For SaldoPoint, onCancelled now only cancels the timer and touches no view, so it is harmless if it arrives after the view is gone.

Edge cases. Mutasi still starts when the balance body is empty, because the old else branch started it whatever the balance result was, and I keep that behaviour. Mutasi's own empty-body branch then shows the offline snackbar as before. A timed-out balance still leads to no history, matching today's cancelled path, and the dialog text, buttons and progress-bar handling are unchanged. Apart from the last line of its comment, the timeout branch keeps its own RUNNING check. The timer can still finish in the short window after doInBackground returns but before finish() marks the task FINISHED. In that case it cancels the task exactly as today, and onCancelled is delivered instead of onPostExecute.

Sharing the promosi field stays safe and in fact becomes strictly true. Before, the retry path started both tasks at once, and only the serial default executor kept them apart. Now Mutasi can only run after SaldoPoint has finished. The comment on jsonParser_mutasi, which justified separate parsers by the simultaneous retry start, has to lose that reason. The file header, the SaldoPoint and Mutasi class comments, the onFinish timing comment, the onCancelled comment and the snackbar comment in Mutasi's onPostExecute all describe countdown-driven starting or a surviving countdown, so each needs mending.

Nothing other classes rely on changes. HomeActivity only constructs PointFragment with its public no-argument constructor, and the activity test lists the class among its fragments. The public fields CURRENT_TAG and navItemIndex and the TAG constants stay as they are. The URLs, query strings and request methods are untouched, so the server sees the same calls. The only difference is that the Mutasi request goes out earlier and once per attempt.

A test should pin down four things. With a balance that completes immediately, exactly one Mutasi starts, and it starts before the 15-second mark. With a balance that never completes, no Mutasi starts, the retry dialog appears at 15 s, and pressing "Perbaharui" leads to exactly one SaldoPoint and, after it completes, exactly one Mutasi. Destroying the view while the balance is loading must produce neither the dialog nor any view update once the timer's time has passed. With a Robolectric-style looper, advancing the clock by 15000 ms after destruction and asserting that no dialog is showing covers that last case.

@@ -3,9 +3,11 @@
  * when the point image is tapped. onCreateView reads the member's id, token and branch code from
  * the local database, then starts two independent chains. The first is a Volley request for the
  * phone number, whose success fires the My Poin balance and My Poin history requests. The second
- * is the SaldoPoint task, whose 15-second countdown either starts the Mutasi history task or, if
- * the balance is still loading, cancels it and offers a retry dialog. Both AsyncTasks assign the
- * shared promosi field, and connectivity callbacks show or hide the whole point layout.
+ * is the SaldoPoint task, which starts the Mutasi history task as soon as it completes; its
+ * 15-second countdown only fires while the balance is still loading, and then cancels it and
+ * offers a retry dialog. Both AsyncTasks assign the shared promosi field, one after the other,
+ * and connectivity callbacks show or hide the whole point layout. Leaving the screen stops the
+ * chain.
  */
 package com.selnoto.sd1.promosi.fragment;
 
@@ -120,10 +122,16 @@
     // JSONParser instance
     JSONParser jsonParser = new JSONParser();
     /**
-     * Each task has its own parser: SaldoPoint uses jsonParser and Mutasi this one, because the
-     * retry path starts both tasks at the same moment.
+     * Each task has its own parser: SaldoPoint uses jsonParser and Mutasi this one.
      */
     JSONParser jsonParser_mutasi = new JSONParser();
+
+    /**
+     * The tasks of the current point loading chain, kept so that onDestroyView can stop them and
+     * the balance countdown. Both are replaced each time the chain is started again.
+     */
+    SaldoPoint saldoPointTask;
+    Mutasi mutasiTask;
 
     // Promo JSONArray
     JSONArray promosi = null;
@@ -212,10 +220,10 @@
         // manual check connection
         checkConnection();
 
-        // The user info chain starts here, and SaldoPoint, which hands on to Mutasi after its
-        // countdown (the retry dialog starts both again).
+        // The user info chain starts here, and SaldoPoint, which hands on to Mutasi as soon as it
+        // completes (the retry dialog starts the same chain again).
         UserInfoRequest();
-        new SaldoPoint().execute();
+        startPointLoading();
 
         return view;
     }
@@ -233,6 +241,30 @@
         if (ConnectivityReceiver.connectivityReceiverListener == this) {
             MyApplication.getInstance().setConnectivityListener(null);
         }
+        // The balance countdown and both tasks would otherwise still reach these views, or show
+        // the retry dialog over whatever screen replaced this one.
+        if (saldoPointTask != null) {
+            saldoPointTask.stop();
+        }
+        if (mutasiTask != null) {
+            mutasiTask.cancel(true);
+        }
+    }
+
+    /**
+     * Starts the point loading chain: the balance first, then the history from its onPostExecute.
+     */
+    private void startPointLoading() {
+        saldoPointTask = new SaldoPoint();
+        saldoPointTask.execute();
+    }
+
+    /**
+     * Starts the history task once the balance task has completed.
+     */
+    private void startMutasi() {
+        mutasiTask = new Mutasi();
+        mutasiTask.execute();
     }
 
     //Check connection koneksi internet
@@ -527,8 +559,9 @@
 
 
     /**
-     * Loads the point balance on a worker thread. Its onPreExecute arms the 15-second countdown
-     * that decides between cancelling with a retry dialog and starting Mutasi.
+     * Loads the point balance on a worker thread and starts Mutasi when it completes. Its
+     * onPreExecute arms a 15-second countdown that cancels the task with a retry dialog if the
+     * balance has not arrived by then.
      */
     private class SaldoPoint extends AsyncTask<String, String, Void> {
         String json;
@@ -537,30 +570,32 @@
          * on the task to check and cancel.
          */
         public SaldoPoint saldoPoint = this;
+        /**
+         * The countdown armed in onPreExecute. onPostExecute, onCancelled and stop cancel it, so it
+         * only finishes while the task is still loading.
+         */
+        CountDownTimer timeout;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
 
-            // Hitung mundur 15 detik; jika SaldoPoint masih berjalan, dibatalkan, jika tidak Mutasi dijalankan
-            new CountDownTimer(15000, 1000) {
+            // Hitung mundur 15 detik; jika SaldoPoint masih berjalan, dibatalkan
+            timeout = new CountDownTimer(15000, 1000) {
 
                 // Ticks every second but does nothing; only onFinish matters.
                 public void onTick(long millisUntilFinished) {
                 }
 
-                // Runs on the main thread once 15000 ms have passed since onPreExecute, whether or
-                // not the task has already ended.
+                // Runs on the main thread once 15000 ms have passed since onPreExecute, and only
+                // if the task has not ended by then, because every ending cancels the countdown.
                 public void onFinish() {
                     // RUNNING means doInBackground has not yet returned. cancel(true) interrupts
                     // the worker thread and routes completion to onCancelled instead of
-                    // onPostExecute.
+                    // onPostExecute. Mutasi has not been started yet, so there is nothing else to
+                    // cancel.
                     if (saldoPoint.getStatus() == Status.RUNNING) {
                         saldoPoint.cancel(true);
-                        Mutasi mutasi = new Mutasi();
-                        if (mutasi.getStatus() == Status.RUNNING){
-                            mutasi.cancel(true);
-                        }
                         // The countdown is not tied to the view, so the fragment may have left its
                         // activity by now; in that case no dialog is shown.
                         if(getActivity()!=null) {
@@ -576,13 +611,12 @@
                                         alert.setPositiveButton("Perbaharui", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The retry shows both progress bars and starts a
-                                                // fresh SaldoPoint, which arms its own countdown,
-                                                // together with a Mutasi right away.
+                                                // The retry shows both progress bars and starts the
+                                                // chain again: a fresh SaldoPoint, which arms its
+                                                // own countdown and starts Mutasi when it completes.
                                                 progressBar.setVisibility(View.VISIBLE);
                                                 progressBar_mutasi.setVisibility(View.VISIBLE);
-                                                new SaldoPoint().execute();
-                                                new Mutasi().execute();
+                                                startPointLoading();
                                             }
                                         });
 
@@ -604,10 +638,6 @@
                                 }
                             });
                         }
-                    }else {
-                        // This is the normal start of Mutasi. The history therefore waits the full
-                        // 15 seconds even when the balance arrived sooner.
-                        new Mutasi().execute();
                     }
                 }
 
@@ -652,18 +682,34 @@
         }
 
         /**
-         * Called instead of onPostExecute after the countdown cancels the task, so a timed-out run
-         * never writes to the balance views.
+         * Called instead of onPostExecute after the countdown or stop cancels the task, so a
+         * timed-out or abandoned run never writes to the balance views and never starts Mutasi.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            saldoPoint.cancel(true);
+            timeout.cancel();
+        }
+
+        /**
+         * Cancels the countdown together with the task, so that neither the retry dialog nor
+         * onPostExecute runs afterwards. Called when the fragment's view is destroyed.
+         */
+        void stop() {
+            if (timeout != null) {
+                timeout.cancel();
+            }
+            cancel(true);
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The balance request has ended, so the countdown is no longer needed and the history
+            // starts now rather than when the 15 seconds are up. As before, it starts whether or
+            // not the body was empty.
+            timeout.cancel();
+            startMutasi();
 
             // Hidden on every run that completes, even when the body is empty.
             progressBar_poin.setVisibility(View.GONE);
@@ -692,7 +738,8 @@
 
     /**
      * Loads the recent point movements for the member's branch into mutasiListItem on a worker
-     * thread. It is started only by SaldoPoint's countdown or by the retry button.
+     * thread. It is started only from SaldoPoint's onPostExecute, so it always follows a completed
+     * balance request.
      */
     private class Mutasi extends AsyncTask<String, String, Void> {
         String json_mutasi;
@@ -714,8 +761,8 @@
             Log.d("Mutasi : ", json_mutasi);
             try {
 
-                // Shares the promosi field with SaldoPoint; in the normal path SaldoPoint has
-                // already finished by the time this runs.
+                // Shares the promosi field with SaldoPoint, which has always finished by the time
+                // this runs, including after a retry.
                 promosi = new JSONArray(json_mutasi);
 
                 if (promosi != null) {
@@ -783,7 +830,7 @@
 
             // A non-empty body with no rows shows the "no data" text. An empty body is treated as
             // no connection, and the layout stays visible so that the snackbar has context; the
-            // snackbar needs the activity, which is gone if the user left within the countdown.
+            // snackbar needs the activity, which is checked again before it is used.
             if (!json_mutasi.equals("") && !json_mutasi.equals(null)) {
                 //set text data kosong dan hide progressbar
                 if (mutasiListItem.size()==0) {
